A push message can give its notification only one tap target. The "deeplink" and "content" custom keys go to NotifActivity with the message's URL, and nothing in the message can offer a second choice such as "Check in" or "View offer".

Let a message define up to three buttons through custom keys: button1_text for the label, with button1_deeplink to open NotifActivity or button1_url to open a web page, and likewise for button2_ and button3_. The deeplink wins if both are set. A button without a usable label or target is left out. Button taps should count in analytics like notification taps, and messages without these keys should behave as today.

setupNotificationBuilder prepares a single Intent for NotifActivity, puts "url", "deeplink" and "content" into it as extras, and hands the resulting PendingIntent to setContentIntent. That is the only target it sets. The message's custom keys are read for "deeplink" and "content" and for nothing else, so a sender who adds any other key sees no effect from this method.

The need is therefore an additional set of targets that the message itself describes. NotificationCompat.Builder already supports this through addAction, which takes an icon, a title and a PendingIntent. The work is mostly in deciding how the custom keys map to those three arguments, and in building the PendingIntent without duplicating what the class already does.

For the keys I choose numbered names: button1_text, button1_deeplink and button1_url, then the same with 2 and 3. Custom keys are looked up by a plain name and the existing values are cast to String, so a flat scheme fits better than a JSON value inside one key, which would need parsing and its own error handling. Three is the limit because a standard Android notification shows at most three actions.

A button needs one of two targets. A deeplink should reach NotifActivity the way the notification's own deeplink does, so I move the Intent construction into a private notifActivityIntent that takes url, deeplink and content. The notification tap calls it with the same three values as before, and a deeplink button calls it with its own deeplink. For a web address, the body of handleUrl already builds an ACTION_VIEW intent, so that body becomes a private viewUrlIntent and handleUrl delegates to it. Calling handleUrl directly would also work, but it would force me to invent a value for its action parameter, which means nothing for a button.

The random request code matters more once there are buttons. Intents for NotifActivity differ only in their extras, and PendingIntent matching ignores extras. With a fixed code and FLAG_UPDATE_CURRENT, the button's deeplink would overwrite the one behind the notification tap, and both would open the same screen. Because notifActivityIntent draws a new random code on every call, the tap and each deeplink button get separate PendingIntents, apart from the remote chance of two equal random numbers. I extend the comment there to say that it covers a message's own buttons too.

When a deeplink button opens NotifActivity, I pass null for url and keep the message's content. If the message's own URL travelled along, the activity could receive a page address that belongs to the notification tap and not to the button. How NotifActivity weighs its three extras has to be checked, but "deeplink" and "content" already arrive together today, so the button presents a familiar combination.

Take a message whose custom keys are deeplink = "bookings", button1_text = "Check in" and button1_deeplink = "checkin". Under the present lines the builder gets a content intent carrying "bookings", and the two button keys are never read. Under the new lines the content intent still carries "bookings", and addButtons also adds one action titled "Check in" whose intent has deeplink "checkin" and a null url. For numbers 2 and 3 the label lookup returns null, so the loop moves on.

Now take button1_text = "View offer" with button1_url absent and button1_deeplink = "   ", plus button2_text = "Details" with a web address in button2_url. The blank deeplink counts as missing, so the first button has no target and is left out. The second is still added and opens the address through viewUrlIntent, since a gap in the numbering does not end the loop. If a button has both a deeplink and a URL, the deeplink is used, because keeping the user inside the app is the likelier wish.

The existing casts of "deeplink" and "content" throw when the value is not a String, and I leave that as it is, in the same order. For the button keys I use a safe cast instead, so a value of the wrong type reads as missing. A button is an extra, and a malformed one should cost only itself and not the whole notification. The cast of "content" inside addButtons adds no new failure, because the same cast has already succeeded for the notification tap by then.

Each button's PendingIntent goes through redirectIntentForAnalytics with the same message and the same true flag as the content intent. Passing the raw PendingIntent would be simpler, but those taps would then bypass the redirect that the content intent uses. The flag probably also makes the SDK dismiss the notification after the tap, which matters because Android does not auto-cancel a notification when an action is pressed. One thing needs checking on a device: that the SDK returns a distinct PendingIntent for every call, so that the redirects for the tap and the buttons do not replace each other.

The icon argument of addAction is 0, meaning no icon, since recent Android versions do not draw action icons in the standard template and the message has no way to name a drawable. I document the keys in a KDoc comment on setupNotificationBuilder, because whoever writes the messages depends on those names, and I mention the buttons in the description at the top. No new import is needed, since PendingIntent, NotificationCompat and the notification classes are already in use.

Tests should pin that a message without button keys yields a notification with no actions from this method and the same three extras behind its tap. They should also cover a deeplink button, a URL button, both targets at once, a label without a target, a target without a label, and a non-String value under a button key. The most valuable case is a message with its own deeplink and two deeplink buttons, where each of the three intents must keep its own value. A key such as button4_text should produce nothing, because the loop stops at MAX_BUTTONS.

@@ -4,8 +4,9 @@
  * the transport event store. It wipes tables, lists transport contexts that have events, reads
  * single values or blobs from cursors, and turns a Throwable into a SynchronizationException. Case
  * 19 creates a second instance with caseId 25 to turn its cursor into TransportContext objects.
- * The remaining members build notifications and URL PendingIntents, follow backend redirects, and
- * return easing curves, colour transfer functions and corner sizes.
+ * The remaining members build notifications, with optional buttons described by the message's
+ * custom keys, and URL PendingIntents, follow backend redirects, and return easing curves, colour
+ * transfer functions and corner sizes.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
     EventCallback, EventListener.Factory, UrlHandler,
     NotificationManager.NotificationBuilder, RetryStrategy<BackendRequest, RedirectInfo>, TransportScheduleCallback,
     TaskCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, BindingFactory {
+
+    companion object {
+        // A standard Android notification shows at most three action buttons.
+        private const val MAX_BUTTONS = 3
+    }
 
     /**
      * Only absolute corner sizes are replaced, by a clamped wrapper from
@@ -209,7 +215,10 @@
         }
     }
 
-    override fun handleUrl(context: Context, url: String, action: String): PendingIntent? {
+    override fun handleUrl(context: Context, url: String, action: String): PendingIntent? =
+        viewUrlIntent(context, url)
+
+    private fun viewUrlIntent(context: Context, url: String): PendingIntent {
         // FLAG_ACTIVITY_NEW_TASK lets the view activity start from a context outside an activity
         // task.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -250,6 +259,11 @@
      */
     override fun onSchedule(error: Exception?) {}
 
+    /**
+     * A tap on the notification opens NotifActivity. The message can add up to MAX_BUTTONS buttons
+     * through its custom keys: button1_text is the label of the first one, and button1_deeplink or
+     * button1_url says what it opens. The keys starting with button2_ and button3_ work alike.
+     */
     override fun setupNotificationBuilder(context: Context, message: NotificationMessage): NotificationCompat.Builder {
         // Makes sure the default channel exists, then builds the default notification with the
         // round launcher icon.
@@ -260,7 +274,6 @@
             channelId,
             R.mipmap.ic_launcher_round
         )
-        val notifyIntent = Intent(context, NotifActivity::class.java)
 
         // Each time a notification is built, this clears the other-booking token and resets the
         // other-booking, travel-restriction and travel-info cached flags in session storage.
@@ -269,26 +282,67 @@
         sessionStorage.setOtherBookingCached(false)
         sessionStorage.setAreActualTravelRestrictionsCached(false)
         sessionStorage.setAreActualTravelInfoCached(false)
+        // A missing deeplink or content key passes null; a non-String value under either key makes
+        // the cast throw.
+        val pendingIntent = notifActivityIntent(
+            context,
+            message.url(),
+            message.customKeys()["deeplink"] as String?,
+            message.customKeys()["content"] as String?
+        )
+        // The content intent goes through the SDK's analytics redirect, which receives the message
+        // and the true flag, instead of being the raw pending intent.
+        builder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true))
+        addButtons(context, builder, message)
+        return builder
+    }
+
+    private fun notifActivityIntent(context: Context, url: String?, deeplink: String?, content: String?): PendingIntent {
         // Pass whatever information you want to include in the intent here.
-        notifyIntent.putExtra("url",message.url())
-        // A missing deeplink or content key puts null; a non-String value under either key makes
-        // the cast throw.
-        notifyIntent.putExtra("deeplink",message.customKeys()["deeplink"] as String?)
-        notifyIntent.putExtra("content",message.customKeys()["content"] as String?)
+        val notifyIntent = Intent(context, NotifActivity::class.java)
+        notifyIntent.putExtra("url", url)
+        notifyIntent.putExtra("deeplink", deeplink)
+        notifyIntent.putExtra("content", content)
         // The intents for NotifActivity differ only in extras, which PendingIntent matching
-        // ignores. With a fixed code, FLAG_UPDATE_CURRENT would overwrite an earlier
-        // notification's extras, so a random request code keeps them apart.
-        val pendingIntent = PendingIntent.getActivity(
+        // ignores. With a fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
+        // notification or of another button, so a random request code keeps them apart.
+        return PendingIntent.getActivity(
             context,
             Random().nextInt(),
             notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The content intent goes through the SDK's analytics redirect, which receives the message
-        // and the true flag, instead of being the raw pending intent.
-        builder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true))
-        return builder
-    }
+    }
+
+    /**
+     * Adds the buttons that the message describes. A button without a label or a target is left
+     * out, and the ones after it are still added.
+     */
+    private fun addButtons(context: Context, builder: NotificationCompat.Builder, message: NotificationMessage) {
+        for (number in 1..MAX_BUTTONS) {
+            val label = buttonValue(message, number, "text") ?: continue
+            val deeplink = buttonValue(message, number, "deeplink")
+            val url = buttonValue(message, number, "url")
+            // The deeplink wins over the URL. The message's own URL belongs to the notification
+            // tap, so it is not passed on here.
+            val target: PendingIntent? = when {
+                deeplink != null -> notifActivityIntent(
+                    context, null, deeplink, message.customKeys()["content"] as String?
+                )
+                url != null -> viewUrlIntent(context, url)
+                else -> null
+            }
+            if (target != null) {
+                // Icon 0 means no icon; taps are redirected for analytics like the content intent.
+                builder.addAction(0, label, NotificationManager.redirectIntentForAnalytics(context, target, message, true))
+            }
+        }
+    }
+
+    // A blank or non-String value counts as missing, so a malformed button cannot make building
+    // the notification fail.
+    private fun buttonValue(message: NotificationMessage, number: Int, name: String): String? =
+        (message.customKeys()["button${number}_$name"] as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * When redirectUrl is set, returns a copy of the request aimed at that URL with the same
